Once a request to open an audio detail page arrives, the page opens 200 ms later and nothing can stop it. It opens over the main fragment if that was requested in the meantime, opens twice for two quick requests, and calls back into the host after unregistering.

Make the waiting page controllable. The latest request should win, unregistering should drop a waiting page, and the hosting activity should be able to take the waiting item back and decide for itself. The video picker must still be finished when a waiting page is dropped or taken back. A lone request must behave as today.

When the audio detail action arrives, the receiver casts the extra to an `AudioReviewArgItem`, calls `callback.onPrepareAudioDetail()` at once and then posts a lambda with a delay of 200 ms. That lambda opens the detail and finishes `MediaVideoSelectActivity`. It is posted on a `Handler` created on the spot, and neither the handler nor the lambda is stored anywhere. From that moment the class has no way to reach the scheduled work, and neither has the host, because `unregister` only takes the receiver off `LocalBroadcastManager`.

This matters in three situations. If the main fragment action arrives during the wait, `showMainFragment` runs first and the detail then opens anyway, so the older request wins. If two detail requests arrive close together, both lambdas run and the host is told to open two pages. If the host unregisters during the wait, `openAudioDetail` is still called on it afterwards, probably while the activity is being torn down.

A concrete sequence shows the first two. Suppose a request for `a.m4a` arrives at 0 ms and one for `b.m4a` at 50 ms. Today `openAudioDetail` is called with `a.m4a` at about 200 ms and with `b.m4a` at about 250 ms. With the waiting item tracked, the second request removes the first task, so the only call is the one with `b.m4a` at about 250 ms. If instead the main fragment action follows `a.m4a` at 100 ms, today the main fragment shows at 100 ms and the detail covers it at about 200 ms. Afterwards the main fragment shows at 100 ms and no detail follows.

The core of the solution is to remember what is waiting. I keep one `mainHandler` for the life of the object, because `removeCallbacks` only removes tasks that were posted through the same handler. The creation of a new `Handler` per broadcast therefore has to go. Next to it I keep a nullable `pendingDetail`, which holds the item together with the exact `Runnable` that will open it. The task sets `pendingDetail` to null as its first step, so an item that is already being opened no longer counts as waiting, even if the host calls back into this class from `openAudioDetail`.

A boolean that the lambda checks would be smaller, but it cannot tell two overlapping requests apart: resetting it for the second request would revive the first. Clearing everything on the handler with `removeCallbacksAndMessages(null)` would cancel correctly, but it would not tell the host which item was waiting. The host needs that item if it wants to open the page itself at a better moment, so `withdrawPendingDetail` returns the `AudioReviewArgItem`, or null when nothing is waiting. The main fragment branch and `unregister` call the same function and ignore its result, which leaves a single definition of dropping an item.

The picker needs care. Finishing `MediaVideoSelectActivity` currently sits in the same lambda as opening the detail, so simply removing the task would leave the picker on screen, possibly on top of the main fragment that was just requested. `withdrawPendingDetail` therefore finishes the picker itself, but only when something really was waiting. A main fragment action with no waiting detail does not touch the picker, just as today. When a newer detail replaces an older one I do not finish the picker early, because the newer task finishes it when it runs. The two differences in timing are that a withdrawn item closes the picker immediately instead of at the end of the 200 ms, and that a replaced item no longer closes it at the end of its own 200 ms but leaves that to the newer task.

The contract of `PageCallback` also becomes slightly looser. `onPrepareAudioDetail` still runs at once for every detail request, but `openAudioDetail` may now not follow it. I state this in a comment on the interface method, and I keep its three methods as they are so that existing implementers still compile. It still has to be checked that the host does not leave some prepared state behind, such as a progress view, when the main fragment is shown or the item is taken back.

For a host that wants to keep the item, order matters: it must call `withdrawPendingDetail` before `unregister`, since `unregister` discards whatever is waiting. All access to `pendingDetail` is meant to happen on the main thread. The delayed task runs there, and `LocalBroadcastManager` delivers ordinary broadcasts there too, so I add no locking and document the expectation instead.

Senders notice nothing for a single request. The video-to-audio and video-to-text models call `openFilePage` with a path and `true`, and the summary model also passes an entry point; those calls compile and pack their item as before. The item then still opens after 200 ms, with the picker finished right after `openAudioDetail`.

Tests should advance the main looper by hand. They should pin down that a lone request opens once at 200 ms, that only the second of two overlapping requests opens, and that neither a main fragment action nor `unregister` during the wait lets `openAudioDetail` run. They should also check that `withdrawPendingDetail` returns the waiting item once and null on the next call, that it returns null after the page has opened, and that the picker is finished whenever a waiting item is dropped.

@@ -1,6 +1,8 @@
 /*
  * Routes two local broadcast actions to a PageCallback supplied by the hosting activity. register
  * and unregister must be called in pairs with the same receiver instance on LocalBroadcastManager.
+ * A detail page waits briefly before it opens. Until then a later action replaces it, unregister
+ * drops it, and the host can take it back with withdrawPendingDetail.
  * openFilePage packs a file path, a first-enter flag and an optional entry point into an
  * AudioReviewArgItem for the file fragment page and hands it to BroadcastSender.
  */
@@ -24,6 +26,7 @@
 
 class MainActivityAutoPageUtil(private val callback: PageCallback) {
     interface PageCallback {
+        // openAudioDetail does not follow if the waiting detail is replaced, dropped or withdrawn.
         fun onPrepareAudioDetail()
         fun openAudioDetail(arg: AudioReviewArgItem)
         fun showMainFragment()
@@ -47,6 +50,15 @@
         }
     }
 
+    // An item whose detail page is not open yet, with the task that will open it.
+    private class PendingDetail(val item: AudioReviewArgItem, val task: Runnable)
+
+    // One handler for all tasks, because a task can only be removed by the handler that posted it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var pendingDetail: PendingDetail? = null
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
@@ -59,20 +71,45 @@
                     // AudioReviewArgItem.
                     val item = (intent.getSerializableExtra("key.data")) as AudioReviewArgItem
                     callback.onPrepareAudioDetail()
-                    // onPrepareAudioDetail runs at once, and 200 ms later on the main looper the
-                    // detail opens and MediaVideoSelectActivity is finished.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        callback.openAudioDetail(item)
-                        ActivityUtils.finishActivity(MediaVideoSelectActivity::class.java)
-                    }, 200)
+                    // onPrepareAudioDetail runs at once; the detail itself opens later.
+                    scheduleDetail(item)
                 }
 
                 "action.to.main_fragment" -> {
+                    // The latest action wins, so a detail that is still waiting must not open.
+                    withdrawPendingDetail()
                     callback.showMainFragment()
                 }
 
             }
         }
+    }
+
+    /**
+     * Takes back the item whose detail page is waiting to open, so that the host can open it
+     * itself or leave it closed. Returns null when nothing is waiting. Call it on the main thread,
+     * and before unregister, which drops the item.
+     */
+    fun withdrawPendingDetail(): AudioReviewArgItem? {
+        val pending = pendingDetail ?: return null
+        pendingDetail = null
+        mainHandler.removeCallbacks(pending.task)
+        // The removed task would have finished the picker, so that is done here instead.
+        ActivityUtils.finishActivity(MediaVideoSelectActivity::class.java)
+        return pending.item
+    }
+
+    // 200 ms later on the main looper the detail opens and MediaVideoSelectActivity is finished.
+    private fun scheduleDetail(item: AudioReviewArgItem) {
+        // A newer item replaces one that is still waiting; its own task finishes the picker.
+        pendingDetail?.let { mainHandler.removeCallbacks(it.task) }
+        val task = Runnable {
+            pendingDetail = null
+            callback.openAudioDetail(item)
+            ActivityUtils.finishActivity(MediaVideoSelectActivity::class.java)
+        }
+        pendingDetail = PendingDetail(item, task)
+        mainHandler.postDelayed(task, 200)
     }
 
     fun register(context: Activity) {
@@ -85,5 +122,7 @@
 
     fun unregister(context: Activity) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        // A detail that is still waiting must not call back into the host after this point.
+        withdrawPendingDetail()
     }
 }
